When the Prussia 1892 flag is made, the base flag it uses up is always picked by the fixed colour order, from white to purple. A player holding a pink flag who also carries a white one loses the white one, and has no way to choose which colour is spent short of clearing the rest of their inventory.

The player should be able to pick the colour. If the main hand holds one of the plain colour flags, that flag is used. Otherwise the current search order applies as it does today. Only one base flag is ever used per conversion.

Today execute runs its body twice. On the first pass a chain of sixteen `!success` blocks checks each plain colour flag with hasEntityInInventory, white first and purple last. The first colour found has one item removed through `m_36022_` with a predicate on `m_41720_`, and `success` is set. On the second pass the give step at the top of the loop sees `success` and hands over one FLAG_OF_PRUSSIA_1892. Which flag gets spent depends only on the position of its colour in that chain. Nothing the player does affects the choice, so anyone who cares which colour they lose has to move the other flags out first.

The main hand is the natural way to express a choice. I want a check that runs before the colour chain on the first pass. If the player's main-hand stack, from `m_21205_`, is not empty (`m_41619_`) and holds one of the sixteen base items, it shrinks that stack by one with `m_41774_` and sets `success`. Every colour block is guarded by `!success`, so once the held flag is taken the whole search is skipped. The existing give step then fires on the second pass exactly as it does now. One base flag is consumed and one finished flag is given, so the one-in, one-out rule the comments describe still holds.

I considered reusing `m_36022_` for the held flag as well. It scans the whole inventory with its predicate, though, so it cannot promise that the unit taken comes from the main hand. It could still take a stack of the same item from another slot, which is harmless, but shrinking the held stack directly says exactly what is meant. The held stack is the live inventory slot, so shrinking it is a real removal. When its count reaches zero the slot simply becomes empty.

To know whether the held item is a base flag I need the same sixteen items the chain uses. A small private helper that builds an `ImmutableList` of the sixteen `ItemStack`s and compares `m_41720_` by reference fits the file. It matches the way the removal lambdas already compare items, and `ImmutableList` and `List` are already imported. Guava's `of` accepts more than eleven elements through its varargs overload, so sixteen entries compile. I leave the colour chain itself alone. Folding it into a loop over the same list would be a larger restructuring that the feature does not need, and it would change nothing the player sees.

Placing the new block matters. It has to come after the give step, not before it. On the second pass `success` is already true, so it is skipped. On the first pass the give step is skipped because `success` is still false, and the held check runs. A held flag therefore never yields two finished flags. If the main hand holds something else, such as a sword or a Prussia flag, the block does nothing and the chain proceeds unchanged. The offhand is deliberately ignored to keep the rule simple. A non-Player entity still falls through every check, so the javadoc on execute stays true.

Here is an example. The main hand holds three pink flags and the inventory also has one white flag. Today the white flag is removed, the pink stack stays at three, and one Prussia flag is given. With the change, the pink stack drops to two, the white flag stays, and one Prussia flag is given. Now take a main hand holding a sword, with grey and pink flags elsewhere. Grey, third in the order, is consumed as before and pink, fourteenth, is never checked.

Some comments need updating. The file header describes the first pass as only a colour search. The comment with the grey and pink example should say that this order applies when the main hand holds no base flag. The comment above the final failure message should mention the main hand too, though the "No base flag found!" text itself stays the same.

A test should pin down several cases. A held base flag is consumed from the main-hand stack, another colour in the inventory is left untouched, and exactly one Prussia flag is given. A held non-flag item leaves the fixed order in charge. A held flag with count one leaves the main hand empty.

@@ -1,8 +1,9 @@
 /*
  * Converts one plain colour flag in a player's inventory into one FLAG_OF_PRUSSIA_1892 item.
  * execute runs its body twice and keeps a single local success boolean across the two passes. The
- * first pass checks sixteen colours in a fixed order with hasEntityInInventory, takes one item of
- * the first colour present and sets success. The second pass reads success and gives the finished
+ * first pass takes one item from the main hand if it holds a base flag; otherwise it checks sixteen
+ * colours in a fixed order with hasEntityInInventory, takes one item of the first colour present,
+ * and in either case sets success. The second pass reads success and gives the finished
  * flag. When no colour is present, the player only receives the message "No base flag found!".
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -46,9 +47,22 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			// A base flag held in the main hand is spent before any inventory search, so the player
+			// can choose the colour. It runs after the give step, so on the second pass success is
+			// already true and it is skipped; one held flag never yields two finished flags.
+			if (!success) {
+				if (entity instanceof Player _player) {
+					ItemStack _held = _player.m_21205_();
+					if (!_held.m_41619_() && isBaseFlag(_held)) {
+						_held.m_41774_(1);
+						success = true;
+					}
+				}
+			}
 			// The colour blocks run in a fixed order from white to purple, and each one is guarded
 			// by !success. So at most one base flag is taken per call. Example: with grey and pink
-			// flags held, grey (third) is consumed and pink (fourteenth) is never checked.
+			// flags in the inventory and no base flag in the main hand, grey (third) is consumed and
+			// pink (fourteenth) is never checked. With pink in the main hand, pink is spent instead.
 			if (!success) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -202,12 +216,31 @@
 				}
 			}
 		}
-		// False here means neither pass located any of the sixteen colours. Since no item moved in
+		// False here means the main hand held no base flag and neither pass located any of the
+		// sixteen colours. Since no item moved in
 		// either direction, the message is the only result.
 		if (!success) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Tells whether the stack holds one of the sixteen plain colour flags that execute accepts as a
+	 * base flag. Items are compared by reference, as in the removal predicates.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		List<ItemStack> bases = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack base : bases) {
+			if (base.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
